Opening an older people.db wipes the list of saved people. Upgrading the database drops the mypeople table along with the people table, so every id a user has saved is gone after an app update. The people rows are reference data that gets filled in again, but the saved ids are the user's own and cannot be rebuilt. An upgrade should still give a fresh people table, and it should keep the saved ids. It also must not fail on an older file that lacks a usable mypeople table. Downgrades and fresh installs should behave as they do today.

Today onUpgrade takes the bluntest route. It drops people, drops mypeople and calls onCreate to build both tables again. The comment above it says so openly: saved mypeople ids are lost along with the people rows. The doc comment on DATABASE_VERSION says the same, that a people.db at a lower version is upgraded on open and both tables and their rows are dropped. With DATABASE_VERSION at 2, any device still holding a version 1 file loses its saved list the first time the helper opens it.

The cause is that one rule covers two kinds of table. The people table holds place names, addresses, fax numbers, hours and so on under an id. That is catalogue data, and the data source probably reloads it, so dropping it costs nothing lasting. The mypeople table holds only ids that point into people. That is the user's selection, and nothing else in the program can recreate it. Throwing both away treats the user's choices as if they were a cache.

I want to keep the drop-and-recreate pattern, because onCreate's plain CREATE TABLE statements are what define the schema and they fail on tables that already exist. So before anything is dropped, I rename the existing mypeople aside to a private backup table. Then I drop people and any leftover mypeople and call onCreate, so both tables come back with exactly the current definitions. After that I copy the ids from the backup into the new mypeople and drop the backup.

The code suggests a few other ways, and I reject them. I could change TABLE_MYPEOPLE_CREATE to CREATE TABLE IF NOT EXISTS and simply skip dropping mypeople. That would leave an old table with whatever shape version 1 gave it, and the stored schema would quietly differ between fresh and upgraded installs. I could add a foreign key to people, which the onCreate comment points at, but the people table is rebuilt empty during the upgrade, so the key would reject every saved id. It would also change the stored schema. I could also copy the ids into a Java list and write them back. The rename-and-copy keeps all of the work inside SQLite, and SQLiteOpenHelper probably already runs onUpgrade inside one transaction, so a failure rolls everything back instead of leaving a half-migrated file.

The edge cases come from not knowing exactly what an older file holds. Mypeople may be missing entirely, or it may exist without an id column. A new private helper, tableHasColumn, reads PRAGMA table_info for the table and looks for the column by name, ignoring case. For a missing table the pragma returns no rows, so the helper answers false and the upgrade just builds fresh tables, as today. The copy filters on id IS NOT NULL. Inserting a NULL into an INTEGER PRIMARY KEY column would make SQLite invent a fresh rowid, which would turn into a bogus saved entry. INSERT OR IGNORE protects against duplicate ids if the old table never enforced uniqueness. A backup table left over from some earlier attempt is dropped first, so the rename cannot collide with it.

Saved ids may point at people that the reloaded catalogue no longer contains. Mypeople declares no foreign key, so such an id is just a row that finds no partner when the data source joins on id. That is the same thing that happens today if a person vanishes from the catalogue, so I leave it alone rather than pruning ids against an empty people table.

Some things must not move. DATABASE_NAME, DATABASE_VERSION, every public column and table constant, and both CREATE statements stay exactly as they are. The data source's query on TABLE_PEOPLE and its insert into TABLE_MYPEOPLE therefore see the same schema as before. onCreate is untouched, so fresh installs are identical. onDowngrade is not overridden, so a downgrade still fails the way it does today. The new backup table name is a private constant, because no caller should ever touch it. I also need to import android.database.Cursor for the pragma query. The comments on DATABASE_VERSION and inside onUpgrade become false, so I rewrite them, and the header comment gains a sentence saying that an upgrade keeps the saved ids.

Here is an example. Take a version 1 people.db whose mypeople holds ids 12 and 40. Under the present lines, opening it with the version 2 helper leaves people empty and mypeople empty, and both saved entries are gone. Under the new lines, people is still empty and waiting to be reloaded, but mypeople holds 12 and 40. Once people is refilled, the join brings both places back. Now take a version 1 file that has a people table but no mypeople table. The helper reports false, nothing is renamed or copied, and the result is two fresh empty tables, the same as now.

A test should create a database at version 1 by hand, with a mypeople table holding a few ids, including a duplicate or a NULL if the old schema allowed them. It should then open it through the helper and check that mypeople holds exactly the distinct non-null ids and that people is empty with the current columns. It should also check that no backup table remains in sqlite_master. A second case should start from a file with no mypeople table and confirm that the upgrade still succeeds, and a third should confirm that a fresh install builds the same schema as before.

@@ -1,11 +1,13 @@
 /*
  * Defines the people.db file. Its people table stores text columns such as address, email, fax
  * number, website, hours and notes under an integer id. Its mypeople table holds only ids that
- * refer to people rows. PeopleDataSource queries both tables and joins them on id.
+ * refer to people rows. PeopleDataSource queries both tables and joins them on id. An upgrade
+ * rebuilds the people table but keeps the ids saved in mypeople.
  */
 package com.valsatix.construction.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,7 +19,7 @@
     private static final String DATABASE_NAME = "people.db";
     /**
      * Set to 2, so a people.db stored at a lower version is upgraded on open, and onUpgrade then
-     * drops both tables and their rows.
+     * rebuilds both tables, dropping the people rows but carrying the saved mypeople ids over.
      */
     private static final int DATABASE_VERSION=2;
     /**
@@ -42,6 +44,10 @@
 
     //Table 2
     public static final String TABLE_MYPEOPLE = "mypeople";
+    /**
+     * Holds the old mypeople ids only while onUpgrade rebuilds the tables.
+     */
+    private static final String TABLE_MYPEOPLE_BACKUP = "mypeople_backup";
 
 
 
@@ -77,9 +83,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Both tables are dropped before onCreate runs again, because its CREATE TABLE statements
-        // fail on existing tables. Saved mypeople ids are lost along with the people rows.
+        // fail on existing tables. The people rows are lost, but the saved mypeople ids are moved
+        // aside first and copied into the new mypeople table afterwards.
+        boolean keepMyPeople = tableHasColumn(sqLiteDatabase, TABLE_MYPEOPLE, COLUMN_ID);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MYPEOPLE_BACKUP);
+        if (keepMyPeople) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_MYPEOPLE + " RENAME TO " + TABLE_MYPEOPLE_BACKUP);
+        }
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PEOPLE);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MYPEOPLE);
         onCreate(sqLiteDatabase);
+        if (keepMyPeople) {
+            // NULL ids are skipped, since inserting one would make SQLite invent a new id.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + TABLE_MYPEOPLE + " (" + COLUMN_ID + ") " +
+                    "SELECT " + COLUMN_ID + " FROM " + TABLE_MYPEOPLE_BACKUP +
+                    " WHERE " + COLUMN_ID + " IS NOT NULL");
+            sqLiteDatabase.execSQL("DROP TABLE " + TABLE_MYPEOPLE_BACKUP);
+        }
+    }
+
+    /**
+     * Reports whether the named table exists and has the named column, so an upgrade only copies
+     * ids out of a mypeople table that really holds them.
+     */
+    private static boolean tableHasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
